In the grouped filter list (type 4), every group always shows its full grid of sub filters. With several long groups, a user has to scroll past options they don't care about to reach the next title.

Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group must still show what is chosen in it, so its title should be followed by the names of its selected filters. Groups start open, folding never changes the selection or notifies the listener, and a folded group stays folded when it is scrolled away and back.

Today `bindData` in `AdsMoreFilterViewHolder` writes `it.name` into `item_filter_title`, sets the single-select marker and builds a new `FilterFlexItemAdapter` for the grid. Nothing there ever touches the visibility of `item_filter_list`, and the title is only a label. Each group therefore takes the height of its whole grid, three columns wide, however little the user cares about it.

The first question is where the folded state lives. Holders are recycled, so a boolean field on the holder would travel to whatever group the holder is bound to next. The state has to belong to the adapter and be looked up on each bind, in the same way that `selectedFilterModelList` is already owned by the adapter and not by a row.

The second question is what identifies a group. Position is tempting, but `filterModelList` is a public `var`, so a caller could swap the list and a stored position would then fold an unrelated group. A plain `HashSet<FilterModel>` depends on how `FilterModel` defines equality, and if its hash uses mutable fields an entry could get lost. I settle on a set backed by `IdentityHashMap`, because the state concerns this particular group object. A replaced list brings new objects, and those start open, which is the sensible default.

The tap handler goes on the title only, not on the whole item, so a tap in the gaps between grid cells cannot fold a group by accident. It reads the holder's current `filterModel`, flips its membership in the set and updates the two views directly. I prefer that to `notifyItemChanged`, because a rebind would construct a new `FilterFlexItemAdapter` only to hide or show a grid that is already filled. Changing the visibility requests a layout on its own, so the outer list adjusts to the new height.

Folding has one real cost: the grid is what marks the chosen filters, so hiding it would leave the user unsure whether a group is filtering anything. For that reason a folded title carries the selected names. I match them by key plus id, the rule the selection field already documents, and I walk the group's own sub filters so that the names follow the order of the grid and not the order of the taps.

Take a group named "行业" with two sub filters under key a, id 1 "教育" and id 2 "游戏", and a selection holding id 2 and then id 1. Under the present lines the title is "行业" and the grid is always shown. Under the new lines the open group looks exactly the same. After one tap the grid is `GONE` and the title reads "行业：教育、游戏"; after a second tap the title is "行业" again and the grid is back.

With an empty selection, the folded title is simply "行业". The colon appears only when there is at least one name to put after it, so a folded group without a choice does not end in stray punctuation. A group without sub filters takes the same path, since a null list yields no names. Selections from other groups do not leak in, because an entry must match one of this group's own sub filters by both key and id.

The title must also stay right when the selection changes from outside. The fragment that owns this adapter calls `setSelectedList`, which redraws every row, and `bindData` now goes through the same helper as the tap. A folded group therefore picks up new names on that redraw. Taps on sub filters need no extra work: they can only happen while the grid is visible, and an open group's title never lists names.

Folding is purely a matter of display, so the handler neither modifies `selectedFilterModelList` nor calls `onFilterChangeListener`. The constructor keeps its four parameters and existing callers compile as they are. The state lasts as long as the adapter instance, so a newly created adapter starts with every group open. I see no reason to persist it. The file's header comment says that each click changes the selection and informs the listener, which is no longer true of a title tap, so I narrow that sentence to clicks on a filter. Whether the title view has room for a long list of names depends on its layout and still has to be checked on a device.

A test should bind a type 4 group, tap its title and check that the grid is hidden, that the names appear in grid order and that the listener is not called. It should then rebind the same holder to a second group and find that one open, and bind the first group again and find it still folded. One more case should call `setSelectedList(null)` while the group is folded and expect the bare title after the redraw.

@@ -3,8 +3,9 @@
  * every row. The constructor's listType sets the row kind for the whole list. Types 1 and 2 are
  * text rows where one choice per list replaces the previous one. Type 4 shows a titled group whose
  * sub filters sit in a nested three-column grid driven by FilterFlexItemAdapter, with single- or
- * multi-select rules. After each click the selection list changes, the rows redraw and the
- * listener receives the whole list.
+ * multi-select rules. A tap on the group title folds that grid away or brings it back, without
+ * touching the selection. After each click on a filter the selection list changes, the rows redraw
+ * and the listener receives the whole list.
  */
 package com.bytedance.ad.videotool.search.fragment.filter
 
@@ -20,6 +21,8 @@
 import com.bytedance.ad.videotool.base.widget.ui.WrapGridLayoutManager
 import com.bytedance.ad.videotool.search.R
 import kotlinx.android.synthetic.main.ads_filter_other_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(var listType: Int,
                     var filterModelList: ArrayList<FilterModel>?,
@@ -30,6 +33,12 @@
     // setSelectedList. Entries from different filter groups live side by side: they are grouped by
     // key and matched by key plus id.
     private val selectedFilterModelList: ArrayList<FilterModel> = ArrayList()
+
+    // Type 4 groups whose grid is folded away. Kept here and not in the holder, because holders are
+    // recycled between groups. Compared by identity, so the groups of a replaced filterModelList
+    // start open.
+    private val collapsedGroups: MutableSet<FilterModel> =
+            Collections.newSetFromMap(IdentityHashMap<FilterModel, Boolean>())
 
     init {
         if (selectedList != null) {
@@ -216,6 +225,16 @@
         }
 
         init {
+            // A tap on the title folds or unfolds the grid. The selection stays as it is, so the
+            // listener is not called.
+            itemView.item_filter_title.setOnClickListener {
+                val group = filterModel ?: return@setOnClickListener
+                // add returns false when the group is already folded.
+                if (!collapsedGroups.add(group)) {
+                    collapsedGroups.remove(group)
+                }
+                showCollapseState(group)
+            }
             // A three-column grid with 4dp on every side of each cell, which leaves 8dp between
             // neighbours.
             itemView.item_filter_list.layoutManager = WrapGridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
@@ -232,10 +251,30 @@
             })
         }
 
+        // Shows or hides the grid and writes the title to match. A folded group lists its selected
+        // filters after the title, because the grid that marks them is hidden.
+        private fun showCollapseState(group: FilterModel) {
+            val collapsed = collapsedGroups.contains(group)
+            itemView.item_filter_list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val selectedNames: List<String> = if (collapsed) getSelectedNames(group) else emptyList()
+            itemView.item_filter_title.text = if (selectedNames.isEmpty()) {
+                group.name
+            } else {
+                "${group.name}：${selectedNames.joinToString("、")}"
+            }
+        }
+
+        // Names of the group's selected sub filters, in the order of the grid.
+        private fun getSelectedNames(group: FilterModel): List<String> {
+            return group.subFilterModelList?.filter { subFilter ->
+                selectedFilterModelList.any { it.key == subFilter.key && it.id == subFilter.id }
+            }?.mapNotNull { it.name } ?: emptyList()
+        }
+
         fun bindData(filterModel: FilterModel?) {
             this.filterModel = filterModel
             filterModel?.let {
-                itemView.item_filter_title.text = it.name
+                showCollapseState(it)
                 // The single-select marker is shown only for groups that are not multi-select.
                 itemView.item_filter_single_select.visibility = if (it.multiSelect) View.GONE else View.VISIBLE
                 filterFlexItemAdapter = FilterFlexItemAdapter(it.subFilterModelList, selectedFilterModelList, onItemClickListener)
